Folders of models often share most of their settings: every model takes the same resolution, the same labels file, the same input type or the same accelerator. Today the metadata file has to repeat each of these settings under every file name, and any file it forgets silently gets the built-in defaults (224x224, float, "labels.txt" and so on). The metadata file should be able to hold one folder-wide entry, keyed "*", whose settings apply to every model that does not set them itself. Per-file settings still win. The display name stays per file.

Right now GetModelsArrayList reads the folder's metaFile into a JSONObject called meta. For each model file it looks up that file's own entry with meta.optJSONObject(file), or uses an empty object if there is none. Every setting then comes from that one object through m.optString, m.optInt or m.optDouble, with a hard-coded fallback written into the call. So the only way to change xres, labels, input_type or accelerator for a whole folder is to copy the same keys into every file's entry. If one file has no entry at all, it quietly gets 224x224, "labels.txt", float input and no accelerator. For a folder of detection models at another resolution, that gives wrong results without any warning.

What I want is a second layer between the file's entry and the built-in default. The metaFile may hold an entry under the key "*", and its settings count for every file. The lookup order for a setting becomes the file's own entry first, then the "*" entry, then the literal default that already sits in each call. The literal defaults do not change, so a metaFile without "*" behaves exactly as it does today.

To keep the constructor call readable, I add three small private static helpers: optString, optInt and optDouble. Each takes the file's object, the shared object, a key and a fallback. Each is just m.optX(key, shared.optX(key, fallback)), so the shared value becomes the fallback of the per-file lookup. I considered a helper that checks m.has(key) and branches. The nested form is shorter, and it also treats a per-file value that cannot be read as the requested type the same way the current code does: it falls back, now to the shared value or else to the built-in default. I also considered merging the "*" object into each file's object before reading it. That would mean copying keys through JSONObject.keys() and building a new object per file, which is more code and more allocation for the same result.

The name is the one setting I keep out of the shared layer. A folder-wide "name" would give every model the same label in the list, which is never useful. So the name stays m.optString("name", file). The doc comment says this, and it also describes the new lookup order, since its current wording ("a setting it lacks takes the default") would no longer be true. The key "*" goes into a private constant, SHARED_KEY, next to NUM_RESULTS.

Edge cases: if "*" is absent, or present but not an object (say a string), meta.optJSONObject returns null. I then use an empty object, so only the built-in defaults apply. That matches how a missing per-file entry is handled further down, inside the loop. Could a file in the folder be called "*"? Its extension, taken as everything after the last dot, would be "*" itself, which is not in supportedExt, so the loop skips it. The shared entry can never be mistaken for a model. The order of the files, the runtime chosen from the extension, the netAssetName built from rootDir and the file name, and the IOException for an unreadable metaFile all stay as they are. The existing caller that passes a folder that does not exist still gets its IOException from opening the metaFile before any of this runs.

Take a metaFile of {"*": {"xres": 300, "yres": 300, "labels": "coco.txt"}, "a.tflite": {"xres": 320}} in a folder holding a.tflite and b.tflite. Today a.tflite gets xres 320, yres 224 and labels "labels.txt", and b.tflite gets 224x224 with "labels.txt". With the shared layer, a.tflite gets xres 320 (its own setting wins), yres 300 and labels "coco.txt". b.tflite gets 300x300 and "coco.txt". Both keep their file names as display names, since neither entry sets "name".

A test should pin down three things: a setting only in "*" reaches a file with no entry of its own, a per-file setting overrides the same key in "*", and a "name" inside "*" is ignored. A metaFile without "*" should keep producing exactly the values it gives today. The existing tests probably cover that already and should pass unchanged.

Nothing outside this class has to change. The public signature of GetModelsArrayList stays the same, and the new helpers and constant are private. The NeuralNet constructor receives the same types in the same order as before.

@@ -21,10 +21,14 @@
 public class ExternalModelLoader {
     private static final String TAG = "ExternalModelLoader";
     private static final int NUM_RESULTS = 10;
+    /** Key of the metaFile entry whose settings apply to every file of the folder. */
+    private static final String SHARED_KEY = "*";
 
     /**
      * One NeuralNet per file whose extension is in supportedExt, named "Runtime: name". The
-     * folder's metaFile maps each file name to its settings; a setting it lacks takes the default.
+     * folder's metaFile maps each file name to its settings; a setting it lacks is taken from the
+     * metaFile's "*" entry, and one that entry lacks too takes the default. The name is never
+     * shared and falls back to the file name.
      */
     public static ArrayList<NeuralNet> GetModelsArrayList(Context context, String rootDir,
                                                           String[] supportedExt, String metaFile) throws IOException {
@@ -38,6 +42,8 @@
         } catch (JSONException e) {
             throw new IOException(metaFile + " : " + e.getMessage());
         }
+        JSONObject shared = meta.optJSONObject(SHARED_KEY);
+        if (shared == null) shared = new JSONObject();
 
         String[] files = isAsset ? context.getAssets().list(rootDir) : new File(rootDir).list();
         ArrayList<NeuralNet> neuralNets = new ArrayList<NeuralNet>();
@@ -50,24 +56,37 @@
             NeuralNet.RUNTIME_TYPE runtime = NeuralNet.extToRuntimeType(ext);
             NeuralNet nn = new NeuralNet(runtime,
                     NeuralNet.runtimeTypeToName(runtime) + ": " + m.optString("name", file),
-                    NeuralNet.toModelType(m.optString("model_type", "image classify")),
-                    m.optInt("xres", 224),
-                    m.optInt("yres", 224),
-                    m.optInt("depth", 3),
+                    NeuralNet.toModelType(optString(m, shared, "model_type", "image classify")),
+                    optInt(m, shared, "xres", 224),
+                    optInt(m, shared, "yres", 224),
+                    optInt(m, shared, "depth", 3),
                     rootDir + "/" + file,
-                    m.optString("labels", "labels.txt"),
-                    m.optString("ground_truth", ""),
-                    NeuralNet.toDTYPE(m.optString("input_type", "float")),
-                    NeuralNet.toDTYPE(m.optString("inference_type", "float")),
-                    m.optString("input_name", "input"),
-                    m.optString("output_name", "output"),
-                    m.optInt("image_mean", 128),
-                    (float) m.optDouble("image_std", 128.0),
-                    m.optString("accelerator", "none"),
+                    optString(m, shared, "labels", "labels.txt"),
+                    optString(m, shared, "ground_truth", ""),
+                    NeuralNet.toDTYPE(optString(m, shared, "input_type", "float")),
+                    NeuralNet.toDTYPE(optString(m, shared, "inference_type", "float")),
+                    optString(m, shared, "input_name", "input"),
+                    optString(m, shared, "output_name", "output"),
+                    optInt(m, shared, "image_mean", 128),
+                    (float) optDouble(m, shared, "image_std", 128.0),
+                    optString(m, shared, "accelerator", "none"),
                     NUM_RESULTS);
             Log.i(TAG, "Model " + nn.getName() + " : " + nn.getNetAssetName());
             neuralNets.add(nn);
         }
         return neuralNets;
     }
+
+    /** The setting key of m, else the one of shared, else fallback. */
+    private static String optString(JSONObject m, JSONObject shared, String key, String fallback) {
+        return m.optString(key, shared.optString(key, fallback));
+    }
+
+    private static int optInt(JSONObject m, JSONObject shared, String key, int fallback) {
+        return m.optInt(key, shared.optInt(key, fallback));
+    }
+
+    private static double optDouble(JSONObject m, JSONObject shared, String key, double fallback) {
+        return m.optDouble(key, shared.optDouble(key, fallback));
+    }
 }
